The splash countdown keeps running after the ad is skipped or its view is taken off the screen. A user who taps skip gets onAdSkip, and then a few seconds later the same listener also receives onAdTimeOver. If the ad view is detached mid-countdown, the timer keeps ticking against a view that is gone and still reports time over. A host that navigates on either callback can navigate twice or act after it has moved on. Skipping or removing the ad should end the countdown for good, so time over is reported only when the countdown really runs out.

The countdown in this controller is self-perpetuating. showAd calls updateCountdown once. While countdownSeconds is above zero, each call sets the skip text, decrements the counter and posts message 9999 to the main-looper handler with a one second delay. The handler's only job is to call updateCountdown again. When the counter reaches zero, the text becomes the plain label and listener.onAdTimeOver fires. Nothing in the controller ever removes a pending 9999 message, so once showAd has run, the chain keeps going until it ends by itself.

The first place this goes wrong is the skip view. init hands the countdown view a SkipClickListener, and that listener does nothing more than report controller.listener.onAdSkip(). It does not touch the handler. Take a countdown of 3 and a tap at about 1.5 seconds. Today the view shows 3 and then 2. The tap reports onAdSkip, but the 9999 message for the two-second mark is still queued. The view goes on to show 1, and at about three seconds it shows the plain label and reports onAdTimeOver. A listener that closes the splash and opens the next screen on both callbacks does that work twice.

The second place is the attach listener. When the image view is not yet attached at init, an AttachListener starts the ad on attach and on detach only unregisters itself. When the view is already attached at init, no listener is registered at all, so a detach goes completely unnoticed. In both cases a detach at 1.5 seconds leaves the chain running. updateCountdown keeps writing text into a view that has left the window, and onAdTimeOver still reaches the listener at about three seconds, after the host has probably already torn the splash down.

What I want is one way to end the countdown early, used from both places. It should drop the pending tick with handler.removeMessages on the same message value and set a flag that makes updateCountdown return at once. The flag matters as well as the removal. updateCountdown is also called directly by showAd and not only through the handler, so removing messages alone would not stop a direct call that comes after a stop. Everything here runs on the main looper: clicks, attach callbacks and handler messages. That means no tick can be mid-flight when the stop happens, and a plain boolean field is enough. I am also giving the value 9999 a name, so that the post and the removal cannot drift apart. The value itself stays the same, and the file comment that mentions message 9999 stays true.

For the skip view, I could change SkipClickListener itself, but that class belongs to a different file. It may also be used in ways I have not checked. Instead, init wraps it. The countdown view gets an anonymous View.OnClickListener that stops the countdown first and then delegates to a SkipClickListener built exactly as today. SkipClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener now. The skip is still reported on every tap, including a tap after time over. I am deliberately not adding a rule that only one of skip and time over may ever be reported. That would change what a late tap does, and it goes beyond the bug.

For detach, the attach listener has to exist in both branches of init. I will always create and register it, and then call showAd right away if the window token is already non-null. A listener added to an already attached view gets no attach callback for the current attachment. So showAd still runs exactly once in that branch, and the next event that listener sees is the detach. In the other branch nothing changes about how display starts. onViewDetachedFromWindow then calls the stop before it unregisters and clears the field. Since stopping can be repeated safely, a second detach still does nothing harmful. The listener is gone after the first detach, so a later re-attach neither restarts display nor resumes the countdown. That matches what the code already does today for re-attachment.

Under the new lines, the same countdown of 3 with a tap at 1.5 seconds shows 3, then 2, then reports onAdSkip. The queued tick is removed, the text stays at the count it last showed, and onAdTimeOver never arrives. A detach at 1.5 seconds behaves the same way, without the skip report. A countdown of 3 left alone still shows 3, 2 and 1, then the plain label, and reports onAdTimeOver after about three seconds. The flag is false unless something stops the countdown, and the handler posts the same value with the same delay.

There are a few edge cases. A countdown of 0 or less still ends at once inside showAd, because the stop flag is false at that point. A skip tap after the countdown has already run out calls the stop, which does nothing, and then reports the skip as before. Stopping before showAd has run is possible only through a programmatic performClick on the skip view, because a user cannot tap the skip view and the image view cannot be detached before they are attached. Even so, the flag would make the later showAd skip the countdown without reporting time over, which is the consistent outcome. showAd still tracks the impression and reports onAdShowed whatever the flag says, because those belong to display and not to the countdown.

I am leaving the skip text alone on stop. Writing the plain label there would look like the time-over state. Once the ad is skipped or detached the view is about to go away anyway. The doc comment on updateCountdown needs a sentence saying that it does nothing once stopped. The AttachListener comment needs to say that a detach now also ends the countdown. The file header needs to list skip and detach as the other ways the countdown ends. The comment in init about the window token also needs rewording, because the listener is no longer the alternative to the immediate start.

The known call sites keep working. AdLoadCallback and the tests construct the controller and call init with the same arguments. Tests that attach adView before init and pass count_down 0 still see onAdTimeOver at once. Image loading, the click listener on the image view and the public fields the other listener classes read are untouched.

A test should pin down the double callback. With a countdown of 2 and the view attached, it should click countdownView, advance the main looper well past two seconds, and then check that onAdSkip was reported once and onAdTimeOver never was. A second case should remove adView from its parent mid-countdown, advance the looper, and check that onAdTimeOver does not arrive. A third case should leave a countdown of 1 untouched and check that onAdTimeOver still arrives after the looper advances by a second. That guards against the stop leaking into the normal path.

One thing I still want to confirm is the threading. AdLoadCallback creates the controller and calls init, probably on the main thread, since init already calls showAd and touches views directly. If it ever ran elsewhere, the flag and the handler would need the same care the existing view code needs, and this change does not make that worse.

@@ -3,8 +3,10 @@
  * listener to it, wires the skip and click listeners, and starts a LOW-priority image fetch that
  * reports to ImageLoadCallback. Display starts in showAd once the image view has a window, either
  * right away or through AttachListener, and fires the impression tracking. The countdown runs on a
- * main-looper Handler that reposts message 9999 every second until the seconds run out. The
- * listener classes read this controller's public fields, so init must run before any of them fire.
+ * main-looper Handler that reposts message 9999 every second until the seconds run out, the skip
+ * view is clicked or the image view is detached from its window; only the first of these ends it,
+ * so onAdTimeOver is never reported after a skip or a detach. The listener classes read this
+ * controller's public fields, so init must run before any of them fire.
  */
 package com.alberia.wrap.core;
 
@@ -35,6 +37,11 @@
      */
     public int countdownSeconds = 0;// 倒计时
 
+    /**
+     * Set by stopCountdown once the ad is skipped or detached; updateCountdown does nothing after.
+     */
+    boolean countdownStopped;
+
     public Context context;
     public SplashAdView adView;
     public TextView countdownView;
@@ -59,15 +66,25 @@
         countdownSeconds = ad.countDown;
         this.listener = listener;
         countdownView = adView.findViewById(SplashAdView.COUNTDOWN_ID);
-        countdownView.setOnClickListener(new SkipClickListener(this));
+        final View.OnClickListener skipListener = new SkipClickListener(this);
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A skipped ad must not also time out, so the countdown ends before the skip is
+                // reported.
+                stopCountdown();
+                skipListener.onClick(v);
+            }
+        });
         imageView = adView.findViewById(SplashAdView.IMAGE_ID);
-        // A non-null window token means the view is already attached, so display starts now
-        // instead of waiting for the attach callback.
+        // The attach listener is registered in both cases so that a detach always ends the
+        // countdown. A non-null window token means the view is already attached, so display starts
+        // now instead of waiting for the attach callback, which does not fire for the current
+        // attachment.
+        attachListener = new AttachListener();
+        imageView.addOnAttachStateChangeListener(attachListener);
         if (imageView.getWindowToken() != null) {
             showAd();
-        } else {
-            attachListener = new AttachListener();
-            imageView.addOnAttachStateChangeListener(attachListener);
         }
         imageView.setOnClickListener(new AdClickListener(this));
 
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Starts the ad once the image view is attached to a window, and unregisters itself on detach.
+     * Starts the ad once the image view is attached to a window. On detach it ends the countdown,
+     * so no time-over is reported for a view that has left the screen, and unregisters itself.
      */
     public final class AttachListener implements View.OnAttachStateChangeListener {
 
@@ -126,7 +144,9 @@
         }
 
         public void onViewDetachedFromWindow(View v) {
-            // The field is cleared after removal, so a second detach does nothing.
+            // The countdown ends with the view; it is not resumed if the view is attached again.
+            stopCountdown();
+            // The field is cleared after removal, so a second detach removes nothing.
             if (attachListener != null) {
                 try {
                     v.removeOnAttachStateChangeListener(attachListener);
@@ -151,13 +171,18 @@
     /**
      * Each call shows the remaining seconds and schedules the next call one second later. A
      * countdown of 3 shows 3, 2 and 1, then the plain label and onAdTimeOver about three seconds
-     * after showAd. A countdown of 0 or less ends at once.
+     * after showAd. A countdown of 0 or less ends at once. Once stopCountdown has run, it does
+     * nothing.
      */
     final void updateCountdown() {
+        // Nothing more is shown or reported once the countdown has been stopped.
+        if (countdownStopped) {
+            return;
+        }
         if (countdownSeconds > 0) {
             countdownView.setText("跳过" + countdownSeconds);
             countdownSeconds--;
-            handler.sendEmptyMessageDelayed(9999, 1000);
+            handler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
         } else {
             countdownView.setText("跳过");
             if (listener != null) {
@@ -167,6 +192,19 @@
     }
 
     /**
+     * Ends the countdown early: the pending tick is dropped and later calls to updateCountdown do
+     * nothing, so onAdTimeOver is not reported. The text on the skip view is left as it is. Safe to
+     * call more than once, and before the countdown has started.
+     */
+    final void stopCountdown() {
+        countdownStopped = true;
+        handler.removeMessages(COUNTDOWN_MESSAGE);
+    }
+
+    /** What of the message that drives the countdown. */
+    static final int COUNTDOWN_MESSAGE = 9999;
+
+    /**
      * Bound to the main looper, so updateCountdown touches views on the UI thread whatever thread
      * created the controller.
      */
